The constants that stand for image folders, the direct page and the server paths have to be glued to a file name or segment by hand, and each follows its own slash rule. One icon constant ends with a slash and another does not, one ends in a name prefix, and some server paths begin with a slash although the base address already ends with one. A wrong guess gives a broken address with no warning. I want one dependable way to get each complete address, right with or without a leading slash on the value. Every existing constant must keep its value.

Apart from the bare host name in RECEIPT_DISPLAY_URL and the plain base address in MAIN_URL, SHOP_CONFIG_URL and VISIT_URL, this object gives out two sorts of string: paths relative to the server, and prefixes that become useful only once something is appended. The appending is left to whoever uses them. Plain concatenation compiles whatever the slashes look like, so a mistake shows up only as an image that never loads or a request that goes to the wrong place.

The icon folder is the clearest case. IMAGE_URL has a comment saying it is the same address as SHOP_ICON_URL without the trailing slash, and that the two give different results. With a.png appended, SHOP_ICON_URL gives MAIN_URL followed by storage/vs/icon/a.png, while IMAGE_URL gives MAIN_URL followed by storage/vs/icona.png. The second names no file in the icon folder, and nothing at the point of use hints at that.

STAFF_PROFILE38_IMAGE_URL has a different rule again. It ends in hw38_, which is the start of a file name and not a folder. Appending a.png gives storage/vs/icon/hw38_a.png after the base, which is right. Appending /a.png gives storage/vs/icon/hw38_/a.png, which turns the prefix into a folder. The same slash on SHOP_ICON_URL only doubles a separator, so one habit does different damage depending on the constant.

The relative paths vary too. BACKUP is /api/backup, while DOWNLOAD_SHOP_CONFIG right after it is api/download/server. MAIN_URL ends with a slash, so joining it to BACKUP by hand gives two slashes before api, and joining it to DOWNLOAD_SHOP_CONFIG gives one. Some servers treat a doubled slash as the same path and others do not, and I don't want the result to depend on that.

The tempting fix is to make the constants uniform: drop the leading slash from BACKUP and add the trailing one to IMAGE_URL. I reject it. These are public compile-time values, and code elsewhere probably already compensates for their present form, for example by adding its own slash after IMAGE_URL. Changing a value would repair one use and break another. So every constant keeps its exact text, and the knowledge of how to join goes into functions next to them.

I also consider a single public function that takes any prefix and any value. It would solve the slash, but the caller would still have to pick the right prefix, and picking between IMAGE_URL and SHOP_ICON_URL is half of the trouble. One function per kind of address fixes the prefix and leaves only the name to supply. The shared joining stays in a private helper called join, which appends the value after trimming its leading slashes.

The names follow the constants they build on: shopIconUrl, staffProfile38ImageUrl, staffProfile168ImageUrl, shopMenuUrl, generalImageUrl and shopDirectUrl. Someone who completes on the constant should find the function beside it. The two staff functions stay apart instead of sharing a size argument, because the constants are already split that way and there are exactly two of them. STAFF_PROFILE168_IMAGE_URL has the same value as SHOP_ICON_URL, but I still give it its own function so that a staff picture can move later without touching shop icons.

For the server paths there is absoluteUrl. Given BACKUP or DOWNLOAD_SHOP_CONFIG it returns MAIN_URL followed by api/backup or api/download/server, each with one slash at the join. Because some entries in this object are already full addresses, it returns anything that starts with MAIN_URL as it came. SHOP_MENU_URL passed in therefore comes back as itself and does not pick up a second base address.

That check belongs only in absoluteUrl. If join did it for everyone, staffProfile38ImageUrl given a complete address would hand back the picture without its hw38_ prefix, which looks like success and is the wrong image. The image functions are documented as taking a file name, or a path below the folder, and I would rather keep that contract narrow than guess at other input.

One entry does not fit absoluteUrl: RECEIPT_DISPLAY_URL is a bare host name with no scheme. Passed in, it would be treated as a path and stuck behind the base address. I could special-case it, but it is not a path and there is no sensible complete address for the function to invent, so the comment on absoluteUrl says that it does not belong there.

Percent-encoding is the other thing I leave alone. A menu picture called iced tea.png comes out of shopMenuUrl with its space intact, exactly as concatenation with SHOP_MENU_URL gives today. Encoding would help that name but would damage one that arrives already encoded, turning %20 into %2520, and I can't tell from this object which form the server sends. The header comment states that nothing is encoded, so the question stays with whoever holds the name.

An empty name also behaves as it does under concatenation. shopIconUrl with an empty string gives the icon folder itself, and staffProfile38ImageUrl gives the address ending in hw38_. Neither is a picture, but deciding what to show when a shop or a staff member has none is a matter for the screen, which probably has a placeholder already. Returning null here would push a nullable type onto every use for a case the callers know more about.

Nothing that exists needs to change for this to compile. The constants stay const val, so they can still be used in annotations, which the functions cannot; that is another reason to keep both. Uses that join by hand keep working and can move over one at a time. The header comment describes the object as holding constants, so it gains a short paragraph about the functions and their slash rule.

A test needs no server, only string comparison. It should pin shopIconUrl for a.png and /a.png to the same result, and do likewise for staffProfile38ImageUrl, where hw38_a.png must come out in both cases. It should check absoluteUrl with BACKUP, with DOWNLOAD_SHOP_CONFIG and with SHOP_MENU_URL, and generalImageUrl with a nested value such as vs/menu/a.png, which must equal shopMenuUrl for a.png. Expected values are best written in terms of MAIN_URL, so that a new base address does not fail them.

@@ -4,6 +4,10 @@
  * full addresses, built by joining MAIN_URL to a storage or auth segment. Joined const vals are
  * folded at compile time, so a change to MAIN_URL reaches every derived address on the next build
  * and leaves the relative paths as they are.
+ *
+ * The functions beside the constants build complete addresses from them. Each one drops any
+ * leading slash from the value passed in, so the join is right with or without it. Values are
+ * otherwise used as given: nothing is percent-encoded.
  */
 package com.prironix.POSERVA.utilities
 
@@ -13,6 +17,30 @@
      * IMAGE_URL becomes MAIN_URL followed by storage/vs/icon.
      */
     const val MAIN_URL    = "https://www.shop-server.example/"
+
+    /**
+     * Gives the complete address for one of the relative paths in this object.
+     *
+     * The path may begin with a slash or not: BACKUP and DOWNLOAD_SHOP_CONFIG both end up with a
+     * single slash after the host. An entry that already starts with MAIN_URL, such as
+     * SHOP_MENU_URL, comes back unchanged.
+     *
+     * RECEIPT_DISPLAY_URL is a host name and not a path, so it does not belong here.
+     */
+    fun absoluteUrl(path: String): String {
+        if (path.startsWith(MAIN_URL)) {
+            return path
+        }
+        return join(MAIN_URL, path)
+    }
+
+    /**
+     * Appends value to prefix without its leading slashes. The prefix brings its own ending, which
+     * is a slash for a folder and the start of a file name for STAFF_PROFILE38_IMAGE_URL.
+     */
+    private fun join(prefix: String, value: String): String {
+        return prefix + value.trimStart('/')
+    }
 
     /**
      * Same address as SHOP_ICON_URL but without its trailing slash, so the two give different
@@ -63,6 +91,17 @@
     const val MARKETPLACE_DELETE_MY_ITEM = "api/marketplace/cancel_item" // delete my item from current marketplace
 
     const val SHOP_ICON_URL = MAIN_URL + "storage/vs/icon/"
+
+    /**
+     * Gives the complete address of a shop icon from its file name. Use this instead of appending
+     * to IMAGE_URL, which lacks the slash before the name.
+     *
+     * Both a.png and /a.png give MAIN_URL + storage/vs/icon/a.png.
+     */
+    fun shopIconUrl(fileName: String): String {
+        return join(SHOP_ICON_URL, fileName)
+    }
+
     const val SHOP_ICON_UPLOAD = "api/upload/image/shop_logo"
     const val SHOP_BANNER_UPLOAD = "api/upload/image/shop_banner"
 
@@ -71,13 +110,41 @@
      * storage/vs/icon/hw38_a.png.
      */
     const val STAFF_PROFILE38_IMAGE_URL = MAIN_URL + "storage/vs/icon/" + "hw38_"
+
+    /**
+     * Gives the complete address of the hw38_ picture of a staff member. Takes the plain file name,
+     * without the hw38_ prefix.
+     *
+     * Both a.png and /a.png give MAIN_URL + storage/vs/icon/hw38_a.png.
+     */
+    fun staffProfile38ImageUrl(fileName: String): String {
+        return join(STAFF_PROFILE38_IMAGE_URL, fileName)
+    }
+
     /**
      * Same value as SHOP_ICON_URL; appending a.png gives MAIN_URL + storage/vs/icon/a.png, with no
      * prefix.
      */
     const val STAFF_PROFILE168_IMAGE_URL = MAIN_URL + "storage/vs/icon/"
 
+    /**
+     * Gives the complete address of the unprefixed picture of a staff member. Takes the same file
+     * name as staffProfile38ImageUrl.
+     */
+    fun staffProfile168ImageUrl(fileName: String): String {
+        return join(STAFF_PROFILE168_IMAGE_URL, fileName)
+    }
+
     const val SHOP_MENU_URL = MAIN_URL + "storage/vs/menu/"
+
+    /**
+     * Gives the complete address of a menu picture from its file name.
+     *
+     * Both a.png and /a.png give MAIN_URL + storage/vs/menu/a.png.
+     */
+    fun shopMenuUrl(fileName: String): String {
+        return join(SHOP_MENU_URL, fileName)
+    }
 
     const val UPDATE_TABLE = "api/table"
     const val REFRESH_TBALE_INFO = "api/table_info"
@@ -125,6 +192,14 @@
 
     const val GENERAL_IMAGE_URL = MAIN_URL + "storage/"
 
+    /**
+     * Gives the complete address of a picture from its path below the storage folder. The path may
+     * contain folders: vs/menu/a.png gives the same address as shopMenuUrl does for a.png.
+     */
+    fun generalImageUrl(storagePath: String): String {
+        return join(GENERAL_IMAGE_URL, storagePath)
+    }
+
     const val BACKUP = "/api/backup"
     const val DOWNLOAD_SHOP_CONFIG = "api/download/server"
     /**
@@ -136,6 +211,13 @@
      * Ends with a slash, ready for one more segment.
      */
     const val SHOP_DIRECT_URL = MAIN_URL + "auth/direct/"
+
+    /**
+     * Gives the complete address for one segment below SHOP_DIRECT_URL.
+     */
+    fun shopDirectUrl(segment: String): String {
+        return join(SHOP_DIRECT_URL, segment)
+    }
 
     /**
      * A bare host name with no scheme or slash, not built from MAIN_URL, so a change to MAIN_URL
